When the push SDK has stored settings whose token or type is still empty, registering a device ignores the token and type the caller supplied, so nothing is sent even though a usable pair was at hand. A caller's pair should serve as the fallback whenever the stored one is incomplete. A complete stored pair must keep winning, and the two sources must never be mixed.

registerDevice takes a token and a type, then asks AHPush for stored settings. The only question it asks of the answer is whether it is null. Any non-null SettingEntity overwrites both arguments, even when its own values are empty, and the comment there says so. The later check on deviceToken and devicePushType then fails, the method ends without a request, and the listener is never called. So the arguments matter only when there is no stored object at all. A stored object with nothing useful in it is worse for the caller than none.

The need is for the stored values to win only when they can be registered as they stand. I put that condition into a small private helper that wants non-null settings and a non-empty token and type. The tempting alternative is to fall back field by field: take the stored token if there is one, otherwise the argument, and the same for the type. I reject that because a token probably only means something to the push service that issued it. Joining a stored token to a caller's type could register a pair that never existed. Choosing the pair as a whole avoids this.

Take stored settings with token "" and type "brandA", and a call with "abc123" and "brandB". Today deviceToken becomes "" and devicePushType becomes "brandA", so the emptiness check stops the call. With the new condition the arguments survive, the check passes, and the request goes out for "abc123" with "brandB". Now take stored "tok1" with "brandA" and the same arguments: both before and after, the stored pair is the one used.

Nothing that is sent today stops being sent or changes its token, because a complete stored pair is still preferred and a missing object still leaves the arguments in force. The two existing callers, at the home screen and at login, pass empty strings and a null listener. With incomplete stored settings they fall back to empty arguments and still send nothing. The one visible difference is for a caller with a real pair, who now gets a request and a listener call where there was silence. The settings object stays in hand after the choice, so any other request fields read from it probably go along with the caller's pair; that still has to be checked as acceptable to the backend.

The comments need care, since the present one promises that stored values replace the arguments even if empty. I rewrite it, describe the order of preference on the method itself, and tie the silent return to neither source being complete. A test should pin down four cases: a complete stored pair beating different arguments, a stored empty token yielding to a complete argument pair, a stored token with an empty type doing the same without its token leaking through, and both sources incomplete making no request.

@@ -31,18 +31,23 @@
     public PushServant() {
     }
 
+    /**
+     * Registers the device under one pair of token and type. The pair stored by the push SDK is
+     * used when both of its values are non-empty; otherwise deviceToken and devicePushType are
+     * used together as the fallback.
+     */
     public void registerDevice(String deviceToken, String devicePushType, ResponseListener<SettingEntity> responseListener) {
         StringHashMap map = new StringHashMap();
-        // When the push SDK has stored settings, their token and type replace both arguments, even
-        // if the stored values are empty.
+        // A complete stored pair replaces both arguments. An incomplete one replaces neither, so a
+        // stored token is never sent with the caller's type or the other way round.
         SettingEntity settingEntity = AHPush.getPushSettings(GlobalApplication.getGlobalContext());
-        if (settingEntity != null) {
+        if (hasCompletePair(settingEntity)) {
             deviceToken = settingEntity.getDeviceToken();
             devicePushType = settingEntity.getDeviceType();
         }
         LogUtil.e(TAG, "deviceToken:" + deviceToken + "====devicePushType:" + devicePushType);
-        // With an empty token or type the method returns without a request, so the listener is
-        // never called.
+        // When neither source gives a complete pair the method returns without a request, so the
+        // listener is never called.
         if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(devicePushType)) {
             map.put("userId", String.valueOf(UserHelper.getInstance().getUserId()));
             map.put("softVersion", ConfigUtils.getInstance().getAppVersion());
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Tells whether the stored settings can be registered as they stand: they exist, and both
+     * their token and their type are non-empty.
+     */
+    private static boolean hasCompletePair(SettingEntity settingEntity) {
+        return settingEntity != null
+                && !TextUtils.isEmpty(settingEntity.getDeviceToken())
+                && !TextUtils.isEmpty(settingEntity.getDeviceType());
+    }
+
+    /**
      * Logs the raw response, then lets PushUtil build the SettingEntity; any exception from
      * parsing propagates out of parseData.
      */
